The advanced settings list goes stale while its screen stays alive. Once the wireless repeater entry has been hidden, it never comes back, even after a repeater has been stored. The other conditional entries are decided once, when the list is first built, so a later change of session role or project leaves wrong entries on show or keeps valid ones hidden.

Each time the screen resumes, every conditional entry should appear or disappear according to the current state, in its usual position. With no session present, the hand-off entry should simply be hidden. When the screen closes itself must not change.

The list is treated in two different ways today. The setup block in onViewCreated looks up six entries and removes those that the session role or the project's strategy rules out. Then onResume takes care of the wireless repeater entry alone. Both paths only ever call removePreference, and nothing in either of them puts an entry back. That is the root of the problem: the list can shrink during the life of the fragment, but it cannot grow.

The repeater entry shows this most clearly. Suppose the screen opens with zero wireless aux repeaters stored. CommonUtils.isNullOrEmpty gives true, and onResume removes mWirelessRepeaterPref. The user leaves, one repeater gets stored, and the same fragment resumes. The check now gives false, the whole block is skipped, and the entry stays missing. Only a new fragment instance would inflate the resource again and bring it back.

The other five entries have the opposite weakness: their conditions are never asked again. If the role is UserRole.PRO_CONTRACTOR at setup and the product allows it, the hand-off entry stays. If the role is something else at the next resume, the setup block does not run, because the preference screen is no longer null, and the entry is still there. The reverse holds too, since an entry removed at setup stays gone when the role or project would now allow it.

I want one rule for all six entries: on each resume, compute whether an entry belongs on the screen and make the screen agree. onResume is the right moment, because it follows the first view creation and also every return to the screen. The repeater check already lives there for that reason. The setup block then keeps only work that is truly done once: finding the entries and attaching listeners.

The lookups have to survive beyond setup. Five of the six are local variables now, which is fine for removing something once, but not for restoring it. Once an entry is off the screen, findPreference cannot reach it by key, so a fresh lookup on resume would return null exactly when the entry is needed. Keeping all six as fields, as mWirelessRepeaterPref already is, solves that in the style the class has already chosen.

I considered clearing the screen and inflating the resource again on each resume. That would need no stored references, but it would rebuild every entry, require the listeners to be set again and probably lose the scroll position. Disabling entries instead of removing them would be simpler still, yet it changes what users see: an unsupported option would turn grey where it is absent today. Adding and removing the same objects keeps the present look.

The platform supports this well. PreferenceGroup.addPreference does nothing when the group already contains the entry, and removePreference on an absent entry merely reports that nothing was removed. I therefore need no flag for whether an entry is currently shown. Asking for the same state on two resumes in a row gives the same list, and on a first resume the visible entries are already in place from inflation.

Position matters as well, because a restored entry should not land at the bottom. A preference gets its order when it is first added during inflation, and it keeps that order after removal. addPreference inserts by order, so the repeater entry goes back to where the resource puts it. The click listener is held by the Preference object itself, so it survives the round trip and needs no second registration.

With the first example, the new behaviour is this. Zero repeaters makes hasWirelessRepeater false and setEntryVisible removes the entry. At the next resume, one stored repeater makes it true, and the entry is added back. In the second example, a role that is no longer PRO_CONTRACTOR makes isProContractor false, so the hand-off entry leaves the list on that resume. If the role returns later and the product allows it, the entry returns too.

Reading the session on every resume brings one new risk. At present getSession() is dereferenced only during setup, whereas a return to this screen could probably find that the session has ended. Throwing there would be a regression, so I count a missing session as not being a pro contractor, which hides the hand-off entry. This also means that a first opening without a session no longer fails at that point, a small visible difference that the request names.

Closing the screen is a separate decision and has to stay as it is. Today the activity finishes only when no repeater is stored, the strategy rejects advanced settings and mAppContext is set. I keep that nesting, with hasWirelessRepeater standing in for the direct device check. In particular, a stored repeater still keeps the screen open even if shouldShowAdvanced says false. The updating of entries happens before that check, so the order of hiding first and finishing afterwards also holds.

Project.load() and the strategy are now read once per resume and used for both the entries and the closing check. The setup block currently loads the project up to twice, and onResume loads it again when there are no repeaters. Using a single project for the whole pass means the entries cannot be judged against two different projects. The cost is that a resume with repeaters stored now loads the project as well, which seems reasonable for a screen that opens rarely.

The product check keeps its short circuit: ProductHelper is asked only when the role test passes, as it is now. The fade programming entry becomes a managed entry like the others but still gets no click listener, so its own handling is untouched. All six entries must exist in the resource for this to work, because addPreference is not meant to take null; the present removal and listener calls already lean on that for each of them in some state. The comments that describe removal as a one-time matter also need to change, including the overview at the top.

A test should keep one fragment instance and resume it repeatedly with different state. It should pin that zero, then one, then zero repeaters hides, shows and hides the entry, that a restored entry sits in its original position, and that clicking it still reaches the listener. Other cases should switch the role and each strategy answer between resumes, resume twice with nothing changed to catch duplicates, and run once without a session. For closing, the useful pair is a rejecting strategy with no repeaters, which finishes, and the same strategy with one repeater, which does not.

@@ -1,10 +1,10 @@
 /*
  * Builds the advanced settings list from an XML resource stored in a named shared preferences
- * file, removes entries that the current session role or the project's UI strategy does not
- * support, and routes clicks to a fragment swap or a new activity. The one-time setup runs in
- * onViewCreated, guarded by the preference screen still being null. On every resume, onResume
- * removes the wireless repeater entry when no wireless aux repeater devices are stored. It then
- * finishes the activity if the strategy says advanced settings should not be shown. mAppContext,
+ * file and routes clicks to a fragment swap or a new activity. The one-time setup runs in
+ * onViewCreated, guarded by the preference screen still being null. On every resume, onResume shows
+ * or hides each entry to match the current session role, the project's UI strategy and the stored
+ * devices. It then finishes the activity if no wireless aux repeater devices are stored and the
+ * strategy says advanced settings should not be shown. mAppContext,
  * set during view creation, is used to resolve preference keys in click handling and in the finish
  * check.
  */
@@ -46,11 +46,22 @@
     private static final String LOGGER_TAG = AdvancedSettingsFragment.class.getSimpleName();
 
     /**
-     * Kept as a field because onResume removes it later; it is assigned only in the first setup
-     * pass of onViewCreated.
+     * The entries are kept as fields because onResume takes them off the screen and puts them back,
+     * and a removed entry can no longer be looked up by key. They are assigned only in the first
+     * setup pass of onViewCreated.
      */
     @Nullable
     private Preference mWirelessRepeaterPref;
+    @Nullable
+    private Preference mIntegrationPref;
+    @Nullable
+    private Preference mTimeAndLocationPref;
+    @Nullable
+    private Preference mHandOffToCustomerPref;
+    @Nullable
+    private Preference mRangeExtenderPref;
+    @Nullable
+    private Preference mFadeProgrammingPref;
 
     /**
      * Application context, null until onViewCreated runs; PreferencesKeyEnum resolves key strings
@@ -89,12 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on each resume, so the entry disappears as soon as no wireless aux
-        // repeater devices are stored, even if some existed when the list was built.
-        if (CommonUtils.isNullOrEmpty(Device.loadAll(DeviceTypeEnum.WirelessAuxRepeater))) {
-            getPreferenceScreen().removePreference(mWirelessRepeaterPref);
+        // The state is read again on each resume, so the list follows changes made since it was
+        // built or last shown.
+        Project project = Project.load();
+        IUIHelperStrategy strategy = UIHelperStrategyFactory.getStrategy(project);
+        boolean hasWirelessRepeater = !CommonUtils.isNullOrEmpty(Device.loadAll(DeviceTypeEnum.WirelessAuxRepeater));
+        updateEntries(project, strategy, hasWirelessRepeater);
 
-            IUIHelperStrategy strategy = UIHelperStrategyFactory.getStrategy(Project.load());
+        if (!hasWirelessRepeater) {
             // Finishing only happens once the repeater entry is hidden and the strategy also
             // rejects advanced settings, which closes a screen that would otherwise be left with
             // nothing to show.
@@ -109,54 +122,59 @@
         super.onViewCreated(view, savedInstanceState);
         mAppContext = getActivity().getApplicationContext();
         // The screen is null only on this instance's first view creation. Later view creations
-        // skip the block, so earlier removals and listeners stay as they were.
+        // skip the block, so the entry references and listeners stay as they were. Which entries
+        // are shown is decided in onResume.
         if (getPreferenceScreen() == null) {
             // The name is set before inflating so that the inflated preferences read and write
             // that file instead of the default one.
             getPreferenceManager().setSharedPreferencesName("mmw_shared_preference");
             addPreferencesFromResource(R.xml.advanced_settings_preferences);
 
-            PreferenceGroup preferenceScreen = getPreferenceScreen();
-            Preference integrationPref = getPreferenceManager().findPreference(PreferencesKeyEnum.Integration.getValue(mAppContext));
-            Preference timeAndLocationPref = getPreferenceManager().findPreference(PreferencesKeyEnum.TimeAndLocation.getValue(mAppContext));
-            Preference handOffToCustomerPref = getPreferenceManager().findPreference(PreferencesKeyEnum.HandOffToCustomer.getValue(mAppContext));
+            mIntegrationPref = getPreferenceManager().findPreference(PreferencesKeyEnum.Integration.getValue(mAppContext));
+            mTimeAndLocationPref = getPreferenceManager().findPreference(PreferencesKeyEnum.TimeAndLocation.getValue(mAppContext));
+            mHandOffToCustomerPref = getPreferenceManager().findPreference(PreferencesKeyEnum.HandOffToCustomer.getValue(mAppContext));
             mWirelessRepeaterPref = getPreferenceManager().findPreference(PreferencesKeyEnum.WirelessRepeater.getValue(mAppContext));
-            Preference rangeExtenderPref = getPreferenceManager().findPreference(PreferencesKeyEnum.RangeExtender.getValue(mAppContext));
-            Preference fadeProgrammingPref = getPreferenceManager().findPreference(PreferencesKeyEnum.FadeProgramming.getValue(mAppContext));
+            mRangeExtenderPref = getPreferenceManager().findPreference(PreferencesKeyEnum.RangeExtender.getValue(mAppContext));
+            mFadeProgrammingPref = getPreferenceManager().findPreference(PreferencesKeyEnum.FadeProgramming.getValue(mAppContext));
 
-            // Do not show Hand off to Customer option for users other than PROCONTRACTOR and for Athena
-            if (SessionManager.getInstance().getSession().getSessionType() != UserRole.PRO_CONTRACTOR
-                    || ProductHelper.isAthena(Project.load())) {
-                preferenceScreen.removePreference(handOffToCustomerPref);
-            }
+            // Listeners are set once and stay with an entry while it is off the screen; fade
+            // programming gets none, so its clicks never reach onPreferenceClick.
+            mIntegrationPref.setOnPreferenceClickListener(this);
+            mTimeAndLocationPref.setOnPreferenceClickListener(this);
+            mHandOffToCustomerPref.setOnPreferenceClickListener(this);
+            mWirelessRepeaterPref.setOnPreferenceClickListener(this);
+            mRangeExtenderPref.setOnPreferenceClickListener(this);
+        }
+    }
 
-            // The strategy is picked from the loaded project, and each supports or should-show
-            // flag below decides whether its entry stays.
-            IUIHelperStrategy strategy = UIHelperStrategyFactory.getStrategy(Project.load());
+    /**
+     * Shows or hides every entry according to the session role, the project's strategy and whether
+     * a wireless aux repeater is stored.
+     */
+    private void updateEntries(Project project, IUIHelperStrategy strategy, boolean hasWirelessRepeater) {
+        // Hand off to Customer is for pro contractors only, and not for every product. The session
+        // may be gone by the time the screen resumes, which counts as not being a pro contractor.
+        boolean isProContractor = SessionManager.getInstance().getSession() != null
+                && SessionManager.getInstance().getSession().getSessionType() == UserRole.PRO_CONTRACTOR;
 
-            if (!strategy.supportsSetTimeAndLocation()) {
-                preferenceScreen.removePreference(timeAndLocationPref);
-            }
+        setEntryVisible(mHandOffToCustomerPref, isProContractor && !ProductHelper.isAthena(project));
+        setEntryVisible(mTimeAndLocationPref, strategy.supportsSetTimeAndLocation());
+        setEntryVisible(mRangeExtenderPref, strategy.supportsRangeExtender());
+        setEntryVisible(mFadeProgrammingPref, strategy.supportsFadeProgrammingOption());
+        setEntryVisible(mIntegrationPref, strategy.shouldShowIntegrationPreference());
+        setEntryVisible(mWirelessRepeaterPref, hasWirelessRepeater);
+    }
 
-            if (!strategy.supportsRangeExtender()) {
-                preferenceScreen.removePreference(rangeExtenderPref);
-            }
-
-            if (!strategy.supportsFadeProgrammingOption()) {
-                preferenceScreen.removePreference(fadeProgrammingPref);
-            }
-
-            if (!strategy.shouldShowIntegrationPreference()) {
-                preferenceScreen.removePreference(integrationPref);
-            }
-
-            // Listeners are set on every looked-up entry whether or not it was removed above; fade
-            // programming gets none, so its clicks never reach onPreferenceClick.
-            integrationPref.setOnPreferenceClickListener(this);
-            timeAndLocationPref.setOnPreferenceClickListener(this);
-            handOffToCustomerPref.setOnPreferenceClickListener(this);
-            mWirelessRepeaterPref.setOnPreferenceClickListener(this);
-            rangeExtenderPref.setOnPreferenceClickListener(this);
+    /**
+     * Adding an entry that is already present, or removing an absent one, leaves the list as it is.
+     * A restored entry keeps the order it got on inflation and so returns to its old position.
+     */
+    private void setEntryVisible(Preference entry, boolean visible) {
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+        if (visible) {
+            preferenceScreen.addPreference(entry);
+        } else {
+            preferenceScreen.removePreference(entry);
         }
     }
 
